The ServiceInfo contract offers batch reads by guid list (getServiceInfos) and batch creation (createServiceInfos), but nothing comparable for updates or for deleting known guids. Deletion in bulk only works through a filter query. A caller who holds a list of records to save, or a list of guids to remove, has to write the loop and the success counting each time. The contract should offer batch update and batch delete-by-guid calls that report how many records succeeded. Existing implementations must keep compiling without change.

The interface already covers most operations in both single and bulk form. Reads work by one guid or by a guid list. Creation works for one record, returning a String key, or for a list through createServiceInfos, returning an Integer. Updates exist only for one record, as the field-by-field updateServiceInfo or the updateServiceInfo(ServiceInfo) overload, each returning a Boolean. Deletion by guid is also single only. The only bulk delete is deleteServiceInfos(filter, params, values), which returns a Long and needs the caller to phrase a query. So a caller with five ServiceInfo objects, or five guids, has to loop and tally the Boolean results by hand.

The obvious fix would be two more abstract methods next to their single-record siblings. The cost is that every class implementing ServiceInfoService would then fail to compile until it gains the new methods. Those implementations exist elsewhere in the program, and I do not want this change to spread to them. So I will write both methods as Java default methods, built only from calls the interface already declares: updateServiceInfo(ServiceInfo) and deleteServiceInfo(String). That assumes the module builds at Java 8 or later, which is probably so but still has to be checked. An implementation with a faster batch path can override them later.

For return types I follow the nearest existing siblings. updateServiceInfos(List<ServiceInfo>) returns Integer, like createServiceInfos(List<ServiceInfo>). The new deleteServiceInfos(List<String> guids) returns Long, like the filter-based deleteServiceInfos. The name overloads the existing delete, but the arity differs: one List parameter against String, String, List. Every existing call still resolves to the same method.

Counting uses Boolean.TRUE.equals on each result. An implementation that returns null, or FALSE for a missing guid, simply does not add to the count, and nothing unboxes a null. A null list returns zero rather than throwing. That matches what looping over nothing would give, and a batch helper has no single record whose absence should be an error. The operation is not atomic. A BaseException from any element propagates straight out, and the records handled before it stay updated or deleted. I will say this in the Javadoc so nobody reads the count as transactional.

Take an example where deleteServiceInfo returns TRUE for "a", FALSE for "b" and TRUE for "c". Today the caller writes the loop and arrives at two. With the new method, deleteServiceInfos(Arrays.asList("a", "b", "c")) returns 2L. For an update batch of two records where both calls report TRUE, updateServiceInfos returns 2. For an empty or null list, both methods return zero and call nothing.

Besides the two methods, the file header needs a sentence for the new batch calls, since it summarises the contract. The comment on createServiceInfos contrasts its Integer with the String from the single create, and it stays true. I will extend it to note that the batch update shares that Integer convention, so both Integer batch return types are described in one place. java.util.List is already imported, so no new import is needed.

A test should use a small stub of the interface whose single-record methods return a scripted sequence of TRUE, FALSE and null. It should check that the counts only include TRUE. It should check that a null or empty list gives 0 or 0L without touching the stub. It should also check that a BaseException thrown on the second element escapes, and that the first element was still processed.

@@ -3,7 +3,8 @@
  * contact email and a departure time, with every method able to throw BaseException. Records can
  * be read by guid or guid list, listed in full with ordering and offset/count paging, or searched
  * with filter, params and bound values; cursor overloads add a StringCursor. Each listing and
- * search also has a Keys form that returns String keys instead of records.
+ * search also has a Keys form that returns String keys instead of records. Lists of records can
+ * be updated, and lists of guids deleted, in one call that reports how many succeeded.
  */
 package com.gallaren.af.service;
 
@@ -47,6 +48,22 @@
     Boolean updateServiceInfo(String guid, String serviceName, String serviceVersion, String serviceEndpoint, String contactEmail, Long departureTime) throws BaseException;
     Boolean updateServiceInfo(ServiceInfo serviceInfo) throws BaseException;
     /**
+     * Updates each record in turn through updateServiceInfo(ServiceInfo) and returns how many
+     * reported TRUE. Not atomic: a BaseException stops the loop and earlier updates stand.
+     */
+    default Integer updateServiceInfos(List<ServiceInfo> serviceInfos) throws BaseException
+    {
+        int updated = 0;
+        if(serviceInfos != null) {
+            for(ServiceInfo serviceInfo : serviceInfos) {
+                if(Boolean.TRUE.equals(updateServiceInfo(serviceInfo))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+    /**
      * Takes a ServiceInfo and returns a ServiceInfo, whereas the update overloads return only
      * Boolean.
      */
@@ -56,7 +73,24 @@
     Boolean deleteServiceInfo(ServiceInfo serviceInfo) throws BaseException;
     Long deleteServiceInfos(String filter, String params, List<String> values) throws BaseException;
     /**
-     * Takes a list and returns an Integer, not the String of the single create.
+     * Deletes each guid in turn through deleteServiceInfo(String) and returns how many reported
+     * TRUE. Not atomic: a BaseException stops the loop and earlier deletions stand.
+     */
+    default Long deleteServiceInfos(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteServiceInfo(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+    /**
+     * Takes a list and returns an Integer, not the String of the single create; the batch
+     * update follows the same Integer convention.
      */
     Integer createServiceInfos(List<ServiceInfo> serviceInfos) throws BaseException;
 }
